Reading the stored etag of a unit currently means loading the whole row, JSON text included, into an entity. The DAO implementation should offer a lookup, findEtagByUnitId, that returns only the etag for a unit id, so freshness checks stay cheap.

The only lookup by unit id is findByUnitId, whose query is SELECT * on CCUnitJson. It pulls every column of the matching row through the cursor and builds an entity from it. For a caller that only wants to compare etags, the JSON text is dead weight, and it is probably by far the largest column in the row.

I want a separate query that selects etag alone, so the JSON never enters the cursor. Calling findByUnitId and returning getEtag from the result would be shorter, but it would only hide the cost, because the full row would still be read. Narrowing the existing query is not possible either, since its callers get a complete entity. The new method follows the same steps as the other lookup: acquire a pooled query, bind the id or NULL, assert that no suspending transaction is in the way, then close the cursor and release the query in a finally block. With a single selected column, index 0 is unambiguous, so no lookup by column name is needed.

Suppose unit "u1" is stored with etag "abc" and a long JSON text. Today the way to get "abc" is findByUnitId("u1"), which loads that text as well; findEtagByUnitId("u1") returns "abc" from a one-column row. For an id with no row it returns null, and a row stored with no etag also gives null. The two cases look the same, which suits a freshness check because both mean there is nothing to compare against; the method comment says so. A null id binds NULL, matches nothing and gives null too.

CCDatabase_Impl constructs this class with the database alone, and that keeps working because the constructor is not involved. The method sits on the implementation, without an override, so code holding the UnitJsonDao type probably needs the interface to declare it before it can call it. The header comment should mention the second lookup. Tests should pin down a stored etag, a row without an etag, an unknown id and a null id.

@@ -3,7 +3,7 @@
  * level, unit, the JSON text and an etag. insert binds the five columns through an adapter built
  * once in the constructor and writes inside a transaction, replacing a conflicting row.
  * findByUnitId binds the id into a pooled query and reads at most one row back into a new entity
- * through its setters.
+ * through its setters. findEtagByUnitId does the same lookup but reads only the etag column.
  */
 package com.liulishuo.overlord.corecourse.db.dao;
 
@@ -74,6 +74,25 @@
         }
     }
 
+    // Selects the etag alone, so the JSON text is never loaded. Returns null when no row matches
+    // and also when the matching row was stored without an etag.
+    public String findEtagByUnitId(String unitId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `etag` FROM `CCUnitJson` WHERE `unitId` = ?", 1);
+        if (unitId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, unitId);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public UnitJsonEntity findByUnitId(String unitId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `CCUnitJson` WHERE `unitId` = ?", 1);
